When the server turns down a log upload, or the upload comes back with no reply at all, the zip is deleted anyway and that hour of logs never reaches the people who asked for it. A short network drop is enough to lose it. Please have a failed log upload tried again a small, fixed number of times, with a growing pause between tries, and keep the zip on disk meanwhile. Once an upload succeeds or the tries run out, the zip should go as it does today. A reply that carries no error code must still count as success.

The upload callback in uploadFile2Server treats every result alike. Whatever onResult receives, it looks the path up in filemap, checks that the file exists and deletes it. The comment there says as much: the content of the reply is not checked. So the one copy of the zip prepared for this file id disappears whether the server took it or not, and nothing sends it a second time. For logs that the server asked for explicitly, that is the wrong moment to give up.

Take a reply of {"err_no":1} for some file id. Under the present lines the zip is deleted at once and the id is finished. Under the new lines the reply counts as refused, the zip stays, and the same upload goes out again after 5 seconds. If that is refused too, the next waits are 10 and 15 seconds. After the third retry, which is the fourth send in all, the zip is deleted regardless. A reply of {"err_no":0} gives the same outcome as now: one send, then deletion.

The delicate part is deciding what counts as failure. The app's other log replies probably carry err_no with 0 for success, and I expect the upload endpoint to follow the same convention, but that has to be checked against the server. To stay safe if it does not, I read the field with optInt and a default of 0, so an empty object {} is accepted and the zip goes after one send, as today. A null result I count as refused, because there is no sign that anything arrived. Whether the request helper reports a dropped connection as null or as an object with a non-zero err_no also needs checking; both lead to a retry.

A retry needs the send to be callable again, so I move it out of the loop into a private uploadZip that takes the file id, the zip path and the number of retries already made. The loop in uploadFile2Server then only works out the id and hands it over with a count of 0. Putting the retry inside the existing anonymous callback would mean repeating the upload call within itself, and a loop cannot work because the result arrives asynchronously. Carrying the count as a parameter also avoids another shared map on a class that already keeps a fair amount of state between its methods.

I pass the path in rather than looking it up in filemap each time. The present callback reads filemap again when the result comes in, and with retries that moment can be half a minute or more after the first send. If a new set of tasks is prepared in between, the map is probably refilled and the old id could be gone, which would make new File(...) fail on a null path. Reading the path once, when the upload is first started, removes that dependency. The comment on filemap says the asynchronous callbacks read it, which stops being true, so it has to be reworded.

Retrying immediately would be simpler, but it helps little: a network that failed a moment ago will mostly fail again in the same instant, and all tries would be used up in a burst. A pause that grows with each retry gives a short outage time to pass while keeping the total bounded at 30 seconds of waiting. A Handler on the main looper is the plain platform way to do that and needs no thread of its own. It does mean the repeated upload call starts on the main thread. The helper takes a callback, so it probably does its work elsewhere, but that is worth confirming.

Overlapping tasks need a thought. Two task windows covering the same hour probably end up with different file ids pointing at one zip, so one upload can be accepted and delete the file while the other waits to retry. The delayed step therefore checks that the zip still exists and stops quietly if it does not, rather than sending a path to nothing. This does not make the second task succeed; it only keeps the retry from doing something pointless. Tracking how many ids still need a zip would be a separate change.

If the app process dies during a wait, the pending retry is lost and the zip stays on disk. I accept that: persisting a retry queue would be far more machinery than this deserves, and a later request for the same hour can probably use the leftover file.

The limit and the base delay become constants beside the endpoint paths, and the description at the top of the class needs to mention the repeated sends. No endpoint, request body or file id changes, and uploadFile2Server keeps its signature. GmuManager loads this class by its name, which also stays.

A test should replace the request helper with a fake and pin down four things: err_no 0 gives one send and a deleted zip; a constant non-zero err_no gives exactly four sends, with the zip present until the last result; a refusal followed by an acceptance gives two sends and then deletion; and a reply without err_no gives a single send. A further case should delete the zip during a wait and check that no more sends follow.

@@ -3,11 +3,14 @@
  * zip. getLogTaskId fetches the tasks for the current user, and pareResultJson turns the reply
  * into LogTaskBean objects. getUploadFileList walks the dated log folders for each task, zips the
  * matching logs and records an id for every zip in filemap. upLoadFileWithTaskId then registers
- * each task's file list, and after a successful reply uploadFile2Server sends each zip and deletes
- * it. The scan and zip steps share fileList and fileZipList, so they must run one task at a time.
+ * each task's file list, and after a successful reply uploadFile2Server sends each zip, repeats a
+ * refused upload a few times and then deletes the zip. The scan and zip steps share fileList and
+ * fileZipList, so they must run one task at a time.
  */
 package com.wellebex.servicegmu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,14 @@
     private static final String FUNCTION_GET_LOG_TASK = "/get_log_task";
     private static final String FUNCTION_SAVE_LOG_LIST = "/save_log_list/";
     private static final String FUNCTION_UPLOAD_LOG = "/upload_log/";
+    /**
+     * How often a refused zip upload is sent again after the first try.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private static AppLogManager mInstance;
     /**
@@ -67,7 +78,7 @@
      */
     private ArrayList<String> fileZipList = new ArrayList<String>();
     /**
-     * Maps each generated file id to its zip path; the asynchronous upload callbacks read it after
+     * Maps each generated file id to its zip path; uploadFile2Server reads each path once, after
      * getUploadFileList has filled it.
      */
     HashMap<Long, String> filemap = new HashMap<>();
@@ -148,25 +159,43 @@
                 JSONObject fileInfo = fileInfoArray.getJSONObject(j);
                 // optLong gives 0 when id is missing.
                 final Long fileId = fileInfo.optLong("id");
-                String uploadUrl = API_LOG_BASE + FUNCTION_UPLOAD_LOG + fileId;
                 // Uploads read filemap when each task's save-list call succeeds; getUploadFileList
                 // keeps the ids of every task in the reply, so each file id is present when looked
                 // up.
-                LightRequestHelper.getInstance().upload(LOG_URL, uploadUrl, filemap.get(fileId), null, new LightRequestCallback() {
+                uploadZip(fileId, filemap.get(fileId), 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one zip to upload_log/<fileId>; retryCount is the number of retries already made. The
+     * zip is deleted once the upload is accepted or no retry is left.
+     */
+    private void uploadZip(final Long fileId, final String zipPath, final int retryCount) {
+        String uploadUrl = API_LOG_BASE + FUNCTION_UPLOAD_LOG + fileId;
+        LightRequestHelper.getInstance().upload(LOG_URL, uploadUrl, zipPath, null, new LightRequestCallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                final File zipFile = new File(zipPath);
+                // A reply without err_no counts as accepted; a null reply does not.
+                boolean accepted = result != null && result.optInt("err_no", 0) == 0;
+                if (accepted || retryCount >= MAX_UPLOAD_RETRY) {
+                    zipFile.delete();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public void onResult(JSONObject result) {
-                        // The zip is deleted once any result arrives; the content of the reply is
-                        // not checked.
-                        File deleteFile = new File(filemap.get(fileId));
-                        if (deleteFile.exists()) {
-                            deleteFile.delete();
+                    public void run() {
+                        // Tasks covering the same hour share a zip, so it may be gone by now.
+                        if (zipFile.exists()) {
+                            uploadZip(fileId, zipPath, retryCount + 1);
                         }
                     }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                }, RETRY_DELAY_MS * (retryCount + 1));
+            }
+        });
     }
 
     /**
